The native-ad tests only check that a returning user attributed to ads gets the full-screen ad over the main screen. Nothing checks the opposite case: a returning user whose attribution is not "ads" must not see it. A regression that shows the ad to every returning user would pass today. Add a case for that, and keep the file's summary of covered cases accurate.

The first test in the class goes through the app twice: a first start and a returning start. Before that it writes "ads" under T_MEDIA in the "attribution" preferences, and its comment says that value is what makes the user an ad-install user. The test then asserts that MainActivity is on top with "AD" visible, and that "Close" removes the ad. So the suite proves the ad appears when attribution says "ads". It never proves the ad stays away when attribution says something else.

That leaves the attribution gate itself untested. If the check on T_MEDIA were dropped or inverted, so that every returning start showed the ad, every current assertion would still hold. The VIP and switched-off cases don't cover this. They build NativeAdManager directly on a bare Activity and never touch attribution or the returning-start flow.

I want a mirror of the first test. It runs the same two launches with the same Skip and back steps, but T_MEDIA holds a non-ad value. I use "organic" because it is clearly not "ads" and reads naturally. I considered leaving T_MEDIA unset instead. Whether a missing value counts as organic probably depends on defaults inside UserAttribution, and that would still have to be checked, so an explicit value makes the intent plain. The freshProcess setup already clears UserAttribution.prefs and its listeners, so the "ads" value from the other test cannot leak into this one.

On the returning start the new test asserts three things. MainActivity is on top, which shows the flow really reached main and the missing ad isn't just a missing screen. "AD" is not in the visible text. "Close" is not in the visible text either, which catches an ad view that is present but has no "AD" label. The first launch keeps the same assertFalse on "AD" as the existing test, so this case checks both starts. Take T_MEDIA = "ads": the existing test expects "AD" on the second launch, and that does not change. With T_MEDIA = "organic" there is no assertion today. After this change the expectation is no "AD" and no "Close" after the second Skip. A build that ignores attribution would show "AD" there and fail.

The header comment lists the covered cases, starting with "a returning user attributed to ads". Without an update that list would be incomplete, so I add the organic returning user right after the ad-attributed one. Nothing else changes. The existing assertions, the manager helper and the shared loaded list stay as they are, and the new test only uses AppDriver calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks when the native ad is loaded and shown, both through the full app (AppDriver launches,
  * skips and backs out) and through NativeAdManager built directly on a bare Activity. Every ad
  * that a manager hands to its loaded listener lands in `loaded`, so the tests judge loading by
- * that list. The cases covered are: a returning user attributed to ads, an index that is switched
- * off, a VIP user, an unshown ad going back to the cache, and a unit that has no strategy.
+ * that list. The cases covered are: a returning user attributed to ads, a returning user whose
+ * attribution is organic, an index that is switched off, a VIP user, an unshown ad going back to
+ * the cache, and a unit that has no strategy.
  */
 package app.ads.nativead;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void returningOrganicUserSeesNoNativeAdOverMain() {
+        PrivacyDialog.acceptPrivacy(app);
+        // Any T_MEDIA value other than "ads" leaves the user organic, so even the returning start
+        // must not show the ad.
+        app.getSharedPreferences("attribution", 0).edit().putString("T_MEDIA", "organic").apply();
+        phone.launch();
+        phone.waitMs(500);
+        phone.click("Skip");
+        phone.waitMs(500);
+        assertFalse(phone.visibleText().contains("AD"));
+        phone.back();
+        phone.back();
+
+        phone.launch();
+        phone.waitMs(500);
+        phone.click("Skip");
+        phone.waitMs(500);
+
+        // Main is reached, so the missing ad is not just a missing screen.
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.visibleText().contains("AD"));
+        assertFalse(phone.visibleText().contains("Close"));
+    }
+
+    @Test
     public void vipUserAndSwitchedOffIndexLoadNothing() {
         // Index 199 counts as switched off for this unit, so the manager refuses before any load
         // is tried.
